The subscription screen crashes with a ClassCastException when its host context is a wrapper around an AppCompatActivity, such as a themed context, even though a usable activity sits underneath. It should compose normally there. A context with no AppCompatActivity behind it must keep failing as it does today.

The content reads `Locals.context` and casts the result straight to `AppCompatActivity`. That only works when the provided context is the activity object itself. On Android a context is often a `ContextWrapper` whose `baseContext` leads to the activity, for example a `ContextThemeWrapper` used to apply a theme. The activity the purchase callback needs is then reachable, but the cast only looks at the outermost object and throws during composition, so the user never gets the screen.

I will walk the `baseContext` chain until I meet an `AppCompatActivity`. A safe cast that yields null would avoid the exception, but it would leave the purchase callback without an activity, which only hides the problem. Asking the host to always provide the bare activity would push the burden outward and break again with the next wrapper. The walk makes no composer calls, so it cannot disturb the order of the groups and nodes, and it suits a small private function better than more code inside `invoke`.

With a `ContextThemeWrapper` around an `AppCompatActivity`, the present cast throws `ClassCastException`; the new lookup steps down once and returns the activity. With the activity passed directly, the first check in the loop matches and the same instance comes back as today. With an application context, the chain ends without a match, and I cast the context I was given, so the exception still names that context. `baseContext` can be null for a wrapper that has nothing attached, so the loop variable is nullable and that case also ends in the same cast.

The existing comment says any other context makes the cast throw, which becomes false for wrappers and has to be reworded. The purchase callback is rebuilt when the activity instance changes, so a new wrapper around the same activity does not count as a change. Tests should pin down a direct activity, one and two levels of wrapping, and a context with no activity, which must still throw `ClassCastException`.

@@ -10,6 +10,8 @@
 package app.blessing.tasks
 
 import actions.UiCallback
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import composition.ComposableContent
 import groups.GroupEnds
@@ -272,9 +274,9 @@
                     impl.startReplaceGroup(-41808153)
                 }
                 impl.end(false)
-                // The host context must be an AppCompatActivity; any other context makes this cast
-                // throw ClassCastException.
-                val activity = impl.consume(Locals.context) as AppCompatActivity
+                // The host context must be an AppCompatActivity or wrap one; any other context
+                // makes the lookup throw ClassCastException.
+                val activity = findActivity(impl.consume(Locals.context) as Context)
                 val model = viewModel
                 // The purchase callback is rebuilt only when the view model or activity instance
                 // changes, or when nothing is remembered yet (the empty sentinel). Otherwise the
@@ -331,4 +333,17 @@
             impl.skipToGroupEnd()
         }
     }
+
+    /** Returns the AppCompatActivity that context is, or that its chain of wrappers leads to. */
+    private fun findActivity(context: Context): AppCompatActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No activity in the chain: fail on the context that the host provided.
+        return context as AppCompatActivity
+    }
 }
